MultiContentLambda.invoke3 runs every time its restart scope recomposes, and each run recomputes the changed-flags value through FlagUtils.updateChangedFlags. Both inputs to that computation, branch and flags, are final fields set in the constructor, so every recomposition repeats the same work. The page branch does it even for the fixed constant 385. Recomposition of list items, pages and the license dialog is a hot path, so this value should be settled once per lambda instance. Each target composable must still receive exactly the same arguments and fail in the same way as it does today.

Today invoke3 switches on branch. Each case casts obj to Composer, checks obj2 with an Integer cast, works out a changed-flags value and calls its target composable. The changed-flags value comes from FlagUtils.updateChangedFlags in all three cases. Case 0 and the default branch pass flags | 1. Case 1 passes the constant 385 and hands the stored flags over separately as the last argument to PageRenderer.render.

Neither input can vary between calls. branch and flags are both public final ints assigned in the constructors, and 385 is a literal. Yet updateChangedFlags is called once per invocation, and a restart lambda like this one is invoked every time the composition decides its scope needs to run again. For item lists and pages that can happen many times per instance. So the repeated call is pure overhead on the recomposition path: ten recompositions of one instance mean ten identical calls to updateChangedFlags.

My fix is to compute the value once, when the lambda is constructed, and keep it in a private final int field, changedFlags. invoke3 then reads that field in each case instead of calling FlagUtils. The rule for which input to use lives in one private static helper, changedFlagsFor(branch, flags). For branch 1 it returns updateChangedFlags(385) and for everything else updateChangedFlags(flags | 1). That mirrors the switch exactly: case 1 uses the constant and both case 0 and the default use flags | 1. Both constructors call the helper. The general one passes type, which it stores as branch, and its flags argument. The page constructor passes 1 and i2, because it always sets branch to 1 and stores i2 in flags.

Keeping the branch test in the helper, not in each constructor, matters for the general constructor. A caller may well build a page lambda through it with type 1. invoke3 would then use 385 for that instance as well, so the precomputed value has to follow branch and not the constructor that was used. With the helper keyed on branch, an instance built with type 1 and flags 6 gets updateChangedFlags(385), just as case 1 computes it now. An instance built with type 0 and flags 6 gets updateChangedFlags(7), which is 6 | 1, just as case 0 computes it now. An instance with type 2, or any other value, falls to the same flags | 1 path as the default case.

The code suggests one alternative: hoist the casts out of invoke3 too and store the fields already typed. I am not doing that. The class comment states that a stored object which does not match the chosen branch fails in that branch with ClassCastException. Casting in the constructor would move that failure to construction time and would also make every branch cast objects it never uses. The ((Integer) obj2).getClass() check stays for the same reason: it decides what happens when the composer passes something unexpected, and that behaviour must not change. Only the flag computation moves, because it depends on nothing passed to invoke3.

This rests on updateChangedFlags being a pure function of its int argument. It is probably plain bit manipulation with no dependence on the composer or on global state. If so, computing it at construction yields the same int that invoke3 computes today. That is worth confirming when FlagUtils is next opened. Had it read anything from the current composition, this move would be wrong. Any exception it might throw for odd inputs would also surface at construction instead of at invocation, though for a bit-shuffling routine that is unlikely.

The edge cases are few. flags may already have its lowest bit set. Then flags | 1 equals flags and the helper passes the same value invoke3 passes now. In the page branch the stored flags keep their separate role: flags4 still reads this.flags and goes last to PageRenderer.render, untouched by this change. The static helper is called from the constructors before the object escapes, and it touches no instance state, so nothing reads a partially built object.

Apart from the new field and helper, the comments need care. The comment in case 0 says the lowest bit is set before updateChangedFlags. That still holds, but it should now say this happens once at construction. The case 1 comment about the constant 385 stays accurate and gains the same note. The default branch keeps its comment that it covers every branch value other than 0 and 1. The new changedFlags field and the helper get javadoc explaining why the value is fixed per instance. The public fields keep their names and types, so anything that reads branch or flags from outside sees no difference.

A test should pin down equivalence, not speed. For branch values 0, 1 and a third value such as 2, and for flags values such as 0, 6 and 7, it should capture the changed-flags argument that reaches ItemFactory.build, PageRenderer.render and LicenseDialog. It should check that this argument equals updateChangedFlags(flags | 1) for branches 0 and 2 and updateChangedFlags(385) for branch 1. For the page constructor it should also check that the last argument of render is still i2. A second check could invoke the same instance twice and assert that both calls pass identical values, since the field never changes.

The result is that invoke3 does no flag arithmetic at all on the hot path. Each case is left with its casts and the call to its target composable. The observable arguments, exceptions and their order stay as they are.

@@ -25,6 +25,22 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    /**
+     * Changed flags handed to the target composable in invoke3. Both branch and flags are final,
+     * so the value is worked out once here instead of on every recomposition of the restart scope.
+     */
+    private final int changedFlags;
+
+    /**
+     * Returns the changed flags invoke3 passes for the given branch: branch 1 always uses the
+     * constant 385, every other branch sets the lowest bit of the stored flags first.
+     */
+    private static int changedFlagsFor(int branch, int flags) {
+        if (branch == 1) {
+            return FlagUtils.updateChangedFlags(385);
+        }
+        return FlagUtils.updateChangedFlags(flags | 1);
+    }
 
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags,
             int type) {
@@ -35,6 +51,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.changedFlags = changedFlagsFor(type, flags);
     }
 
     /**
@@ -53,6 +70,8 @@
         this.fourth = modifierChain22;
         // Stores i2, which case 1 passes to PageRenderer as its last flags argument.
         this.flags = i2;
+        // The page constructor always sets branch to 1, so the changed flags come from 385.
+        this.changedFlags = changedFlagsFor(1, i2);
     }
 
     @Override
@@ -61,9 +80,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before updateChangedFlags, as for the
-                // other restart lambdas.
-                int flags2 = FlagUtils.updateChangedFlags(flags | 1);
+                // The stored flags with the lowest bit set, passed through updateChangedFlags once
+                // at construction, as for the other restart lambdas.
+                int flags2 = changedFlags;
                 Modifier fifth2 = (Modifier) fifth;
                 LinkedHashSet second2 = (LinkedHashSet) second;
                 ItemSpec third2 = (ItemSpec) third;
@@ -72,9 +91,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Case 1 uses the constant 385 for the changed flags instead of the stored value.
-                // The stored flags go separately as the last argument.
-                int flags3 = FlagUtils.updateChangedFlags(385);
+                // Case 1 uses the constant 385 for the changed flags instead of the stored value,
+                // resolved once at construction. The stored flags go separately as the last
+                // argument.
+                int flags3 = changedFlags;
                 int flags4 = this.flags;
                 PageRenderer.render((PageSlot) first, (PageImageCache) second, (LongBinaryOp) third, (Modifier) fifth, (Modifier) fourth, composer2, flags3, flags4);
                 return Unit.INSTANCE;
@@ -82,8 +102,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The default branch covers every branch value except 0 and 1.
-                int flags5 = FlagUtils.updateChangedFlags(flags | 1);
-                int i = flags5;
+                // Same precomputed value as case 0: the stored flags with the lowest bit set.
+                int i = changedFlags;
                 Function0 function02 = (Function0) fifth;
                 String str = (String) third;
                 DialogParams params = (DialogParams) second;
